The status strip shows where an order stands, but nothing tells the surrounding screen which status a user tapped. Let a screen optionally learn which order status was tapped, so it can show details for that step. Screens that don't ask must behave as today.

At present setStatuses turns each OrderStatus into a view and adds it straight away, with no click handling attached at that point. A screen that wants to react to a tap would have to walk the children itself. That is awkward, because separators sit between the statuses: three statuses give five children, so the child at position 2 is the status at index 1. The strip builds that layout, so it should be the one to translate a tap back into a status.

I add a small OnStatusClickListener interface with a setter, and attach a click handler in the loop, where the status and its view are both at hand. A single click listener on the whole strip would not say which status was hit. Handing over the OrderStatus rather than a child position keeps the separators out of the contract. The handler goes only on status views, never on separators, and only when a listener has been set. An unconditional handler would make every status view clickable, and it could swallow taps meant for an enclosing row. The order list adapter only calls setStatuses, so its strips get no handler and its taps go where they go today.

The listener is read while the views are built, so it has to be set before setStatuses, and a later change counts only from the next call that actually rebuilds the strip. I state this in the setter's comment. The handler keeps the listener it was built with, so passing null later cannot cause a NullPointerException on a strip already on screen; null simply means that the next rebuild attaches nothing.

Take statuses A, B and C. Today the loop attaches nothing, so tapping B reports nothing. With a listener set first, tapping B calls onStatusClick once with that same B object, and tapping a separator calls nothing. A test should pin down both, and also that without a listener the status views have no click listener. It should also check that a second setStatuses call with different statuses reports the new objects.

@@ -38,6 +38,11 @@
     private Context context;
     private LayoutInflater inflater;
     private int iconSize;
+    private OnStatusClickListener statusClickListener;
+
+    public interface OnStatusClickListener {
+        void onStatusClick(OrderStatus status);
+    }
 
     public UIExpressView(Context context) {
         super(context);
@@ -62,6 +67,13 @@
         iconSize = (int) DisplayUtils.dpToPx(this.context, 30);
     }
 
+    /**
+     * Set before setStatuses: a change applies only once the strip is next rebuilt. Null for none.
+     */
+    public void setOnStatusClickListener(@Nullable OnStatusClickListener listener) {
+        statusClickListener = listener;
+    }
+
     public void setStatuses(List<OrderStatus> statusList) {
         // Returns before removeAllViews, so on null or empty input the earlier children remain but
         // are hidden.
@@ -72,7 +84,19 @@
         removeAllViews();
         setVisibility(VISIBLE);
         for (int index = 0; index < statusList.size(); index++) {
-            addView(createStatusView(statusList.get(index)));
+            final OrderStatus status = statusList.get(index);
+            final OnStatusClickListener listener = statusClickListener;
+            View statusView = createStatusView(status);
+            // Without a listener the view stays unclickable, so taps still reach the parent.
+            if (listener != null) {
+                statusView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onStatusClick(status);
+                    }
+                });
+            }
+            addView(statusView);
             // Separators go only between statuses: n statuses give 2n−1 children, so 3 statuses
             // become status, separator, status, separator, status.
             if (index < (statusList.size() - 1)) {
